Every insert of a custom event silently overwrites any stored row that conflicts on a unique column, because the adapter only ever issues INSERT OR REPLACE. Some callers need to record an event only once and keep the first copy, for example when the same event may be delivered twice. Provide a way to build the adapter so conflicting rows are skipped, while keeping today's replacing behaviour as the default.

The adapter's createQuery always returns one fixed statement, INSERT OR REPLACE INTO custom_events with five placeholders, and bind fills them in the order id, date, name, source, vars. Under OR REPLACE, SQLite deletes the existing conflicting row and writes the new one. That suits a "latest write wins" store, but it leaves no way to insert while keeping the row already there. Today the only workaround is for the caller to query first and then decide whether to insert, which costs a second round trip and races with other writers.

SQLite already supports the other behaviour directly: INSERT OR IGNORE skips a row that would violate a unique constraint and leaves the stored one untouched. The column list and placeholder order are identical in both forms, so bind does not change at all. Only the conflict clause differs. I make the choice a final boolean, replaceOnConflict, passed through a new three-argument constructor. The existing two-argument constructor delegates with true. Then the DAO's current call, new CustomEventInsertionAdapter(this, sdkDatabase), compiles unchanged and still produces the replacing statement. I prefer a constructor flag to a setter. The base adapter probably prepares and caches the statement produced by createQuery, so a value that could change after construction might never take effect. A separate subclass for the ignore case would repeat the whole bind method and the source converter for the sake of one word in the SQL.

createQuery branches on the flag and returns either the REPLACE text or the IGNORE text. Both keep the same backticked column list and five placeholders, so the rule in the header about column order and bind indexes still holds. The header currently says the adapter binds into an INSERT OR REPLACE and describes only the replacing behaviour. I reword it to state that REPLACE is the default and to describe what the ignoring form does. The field sits next to dao and is private, so nothing outside the class can come to depend on it.

Take an example. A row with id U and name "a" is stored, and a second event arrives with id U and name "b". This assumes id is the unique or primary key, which is probably so given the blob UUID binding. With the present lines, or with the default adapter under the new lines, the stored row ends up with name "b". With an adapter built with replaceOnConflict set to false, the row keeps name "a" and the second insert does nothing. For an ignored insert, the rowid-returning insert path of the base adapter probably reports -1 rather than a row id. Callers that opt in should treat that as "already present".

A test should insert the same id twice through a replacing adapter and check that the second name is stored, then repeat with an ignoring adapter and check that the first name survives. It should also check that an event with a fresh id is inserted under both settings, since IGNORE must only skip conflicting rows. Finally, it should check that null name, source and vars still bind as SQL NULL in the ignoring mode.

@@ -1,9 +1,10 @@
 /*
- * Binds a CustomEvent to the five placeholders of an INSERT OR REPLACE into custom_events, for the
- * inserts run by CustomEventDaoImpl. Columns are bound by position in the order id, date, name,
- * source, vars, so the SQL column list and the bind indexes must change together. Under OR
- * REPLACE, a row that conflicts on a unique column replaces the existing row instead of failing
- * the insert.
+ * Binds a CustomEvent to the five placeholders of an insert into custom_events, for the inserts
+ * run by CustomEventDaoImpl. Columns are bound by position in the order id, date, name, source,
+ * vars, so the SQL column list and the bind indexes must change together. By default the
+ * statement is INSERT OR REPLACE, so a row that conflicts on a unique column replaces the existing
+ * row instead of failing the insert. An adapter built with replaceOnConflict set to false uses
+ * INSERT OR IGNORE instead, which keeps the existing row and skips the conflicting one.
  */
 package fentetec.events.dao;
 
@@ -14,10 +15,14 @@
 
 public final class CustomEventInsertionAdapter extends androidx.room.EntityInsertionAdapter {
     public final CustomEventDaoImpl dao;
+    private final boolean replaceOnConflict;
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `custom_events` (`id`,`date`,`name`,`source`,`vars`) VALUES (?,?,?,?,?)";
+        if (replaceOnConflict) {
+            return "INSERT OR REPLACE INTO `custom_events` (`id`,`date`,`name`,`source`,`vars`) VALUES (?,?,?,?,?)";
+        }
+        return "INSERT OR IGNORE INTO `custom_events` (`id`,`date`,`name`,`source`,`vars`) VALUES (?,?,?,?,?)";
     }
 
     @Override
@@ -85,7 +90,18 @@
     }
 
     public CustomEventInsertionAdapter(CustomEventDaoImpl dao, SdkDatabase database) {
+        this(dao, database, true);
+    }
+
+    /**
+     * When replaceOnConflict is true the adapter replaces a conflicting row, as the two-argument
+     * constructor does. When it is false a conflicting row is left as stored and the insert is
+     * skipped.
+     */
+    public CustomEventInsertionAdapter(CustomEventDaoImpl dao, SdkDatabase database,
+            boolean replaceOnConflict) {
         super(database);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
